The server can currently push one player's stored display data to only one other client at a time. Any code that has to bring a whole server up to date must find the connected players and loop over them itself. This covers announcing a player's data to everyone, catching a newly joined player up on everyone already online, or resyncing all players after the data is reloaded. That loop gets repeated, and each copy can differ in whether a player is sent their own data. The server-side helper should offer these broadcasts directly. Sending to a single recipient must keep working exactly as it does now.

The helper has two jobs. getProjectile resolves the ammunition for a projectile weapon. sendAllDataToClient takes a target Player and a recipient ServerPlayer and reads the target's PlayerData through the IPlayerData cast. It then sends one Networking packet per populated field to that single recipient. Every packet carries target.getUUID(), so the recipient's client knows whose display the data belongs to. That is the only way this file offers to move display data from the server to clients, and it reaches exactly one connection per call.

The gap follows from that shape. A mod that renders other players' held and displayed items needs several wider syncs. When a player's settings change, everyone connected should learn about it. When someone joins, they need the state of everyone already online. After a bulk reload, every pair of players needs refreshing. Today each of these means finding the server, fetching its player list, iterating, and calling sendAllDataToClient per pair. That bookkeeping belongs in the helper whose job is already "send a player's data to a client".

I want to leave sendAllDataToClient itself untouched. It already has a caller, ForgeEvents passes a target and a recipient, and that must keep producing the same packets in the same order. So the broadcast variants build on it instead of replacing it. I considered making the existing method accept a collection of recipients and loop inside each field's branch. That would build each packet once per recipient either way, so it saves nothing. It would also mean re-indenting or rewriting every send, with a real risk of disturbing the careful null handling and the unconditional SelectedSlotCPacket. Composing calls keeps the per-field logic in one place. If a field is ever added to that method, the broadcasts pick it up automatically.

To reach "every connected player" I need the server. Entity.getServer() returns the MinecraftServer the player's level belongs to, and it is null when there is no server, as on the logical client. I put that lookup in one small private helper that returns the live list from getPlayerList().getPlayers(). When there is no server it returns Collections.emptyList(). A broadcast accidentally invoked on the client side then sends nothing instead of throwing. That matches how sendAllDataToClient already quietly does nothing when PlayerData is null. The helper is private because it is a detail of these broadcasts, not something other classes should start depending on.

The first public addition is sendAllDataToAll(Player target, boolean includeTarget). It sends target's data to every connected player. The flag exists because the target's own client may or may not need its own data echoed back, and the two existing situations the code hints at differ. A resync after reload wants it. An announcement after the target changed something locally probably does not. I compare by getUUID() rather than by reference. The UUID is what the packets use to identify players anyway, and it behaves correctly even if the Player passed in is not the same object as the one held in the list.

The second addition is sendAllPlayersDataToClient(ServerPlayer player, boolean includeSelf). It is the mirror image: one recipient, every connected player as target. It has the same skip flag and the same UUID comparison. This is the catch-up case for a freshly joined player.

The third addition is sendAllDataToEveryone(MinecraftServer server). It takes the server directly, because the reload situation it serves may not have any particular player at hand. It walks every ordered pair of connected players, including each player with themselves, and calls sendAllDataToClient once per pair. The outer loop is over targets, so all of one target's packets reach every recipient before the next target's begin. Nothing depends on that order, but it keeps each target's packets together per recipient.

An example with the new lines. Say players A, B and C are online. A's PlayerData has positions and rotations set, two display slots filled, and every other optional field null. A single sendAllDataToClient(A, B) sends PositionsCPacket, RotationsCPacket, two ItemStackCPackets and the SelectedSlotCPacket, five packets in total, exactly as today. sendAllDataToAll(A, false) skips A and makes that call for B and C, so ten packets go out, five to each. With true, A also receives its own five. sendAllPlayersDataToClient(B, false) sends A's five packets to B, plus whatever C's data produces, and nothing about B itself. Without these methods, each of those outcomes takes a hand-written loop over the server's player list at the call site.

A second example covers the empty edges. Calling sendAllDataToAll on a client-side Player yields no server, so the private helper returns an empty list and no packet is sent. If one of the online players has null PlayerData, every call with that player as target sends nothing, because the existing null check in sendAllDataToClient applies. The other pairs are unaffected. A server with one player and includeTarget false sends nothing at all, which is correct.

Iterating the live player list is safe here. sendAllDataToClient only constructs packets and hands them to Networking.sendToClient. That probably queues them on the connection and does not log anyone in or out, so the list is not modified during the loop. If that were ever in doubt, copying the list first would be the fix. I would rather not allocate for a case the code does not produce.

The cost grows as expected. sendAllDataToEveryone with N players performs N times N sends, each with up to ten packets plus one per filled display slot. That is acceptable for an occasional reload, but it is not something to call every tick. The javadoc says it is meant for events like a reload, and the per-change announcement has its own cheaper method.

Apart from the new methods, the imports need MinecraftServer, List and Collections. The file header comment currently says the helpers push one player's data to a chosen player's client, which would become incomplete. I am rewording it to mention the broadcast helpers while keeping the statement that every packet carries the target's UUID, since that stays true. The javadoc on sendAllDataToClient gains a pointer to the two broadcasts built on it. Its first sentence stays as it is. getProjectile is not involved and stays exactly as it is, so every caller of it still gets today's results.

No packet, field or wire format changes. The broadcasts only decide which pairs of target and recipient get the existing per-pair send. Clients therefore handle what they receive exactly as before, and nothing stored or negotiated with a client is affected.

A test should pin down several things with a fake server of three players. sendAllDataToAll with includeTarget false reaches exactly the two others, and with true reaches all three. sendAllPlayersDataToClient with includeSelf false never sends the recipient's own UUID. sendAllDataToEveryone produces nine target-recipient pairs. Each broadcast sends nothing when the Player has no server. A single sendAllDataToClient call still produces the same packet sequence it does today.

@@ -1,14 +1,18 @@
 /*
- * Server-side helpers that find the ammunition a projectile weapon would use, and that push one
- * player's stored display data to a chosen player's client. getProjectile tries held items first,
+ * Server-side helpers that find the ammunition a projectile weapon would use, and that push
+ * players' stored display data to clients. getProjectile tries held items first,
  * then the inventory, then a creative fallback, and routes each result through Forge's projectile
  * hook. sendAllDataToClient reads the target's PlayerData and sends one Networking packet per
- * populated field. Each packet carries the target's UUID.
+ * populated field to a single recipient; the broadcast helpers repeat that for the players
+ * connected to the same server. Each packet carries the target's UUID.
  */
 package drarivio.weaponmaster.setup.helper;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -79,8 +83,23 @@
     }
     
     /**
+     * Lists the players connected to the server that player belongs to. A player without a running
+     * server, such as one on the logical client, yields an empty list.
+     */
+    private static List<ServerPlayer> getOnlinePlayers(Player player)
+    {
+        MinecraftServer server = player.getServer();
+        if(server == null)
+        {
+            return Collections.emptyList();
+        }
+        return server.getPlayerList().getPlayers();
+    }
+    
+    /**
      * Sends target's state to player's connection; every packet names target by UUID, so the two
-     * may be different players.
+     * may be different players. sendAllDataToAll and sendAllPlayersDataToClient build on this to
+     * reach every connected player.
      */
     public static void sendAllDataToClient(Player target, ServerPlayer player)
     {
@@ -141,4 +160,54 @@
             }
         }
     }
+    
+    /**
+     * Sends target's state to every player connected to target's server. When includeTarget is
+     * false, target's own connection is skipped. Nothing is sent when target has no running server.
+     */
+    public static void sendAllDataToAll(Player target, boolean includeTarget)
+    {
+        for(ServerPlayer player : getOnlinePlayers(target))
+        {
+            if(!includeTarget && player.getUUID().equals(target.getUUID()))
+            {
+                continue;
+            }
+            sendAllDataToClient(target, player);
+        }
+    }
+    
+    /**
+     * Sends the state of every player connected to player's server to player's connection, so a
+     * player who has just joined learns about everyone already online. When includeSelf is false,
+     * player's own state is skipped.
+     */
+    public static void sendAllPlayersDataToClient(ServerPlayer player, boolean includeSelf)
+    {
+        for(ServerPlayer target : getOnlinePlayers(player))
+        {
+            if(!includeSelf && target.getUUID().equals(player.getUUID()))
+            {
+                continue;
+            }
+            sendAllDataToClient(target, player);
+        }
+    }
+    
+    /**
+     * Sends the state of every connected player to every connected player, for example after the
+     * stored data of the whole server has been reloaded. Each pair is sent once, including each
+     * player's own state to themselves, grouped by target.
+     */
+    public static void sendAllDataToEveryone(MinecraftServer server)
+    {
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        for(ServerPlayer target : players)
+        {
+            for(ServerPlayer player : players)
+            {
+                sendAllDataToClient(target, player);
+            }
+        }
+    }
 }
